The arrow keys popup spells out its key geometry as bare numbers in several separate spots. The 50 and 38 dp key size appears both where the window is sized and where each key button is sized. The 3.4 dp gap is written twice, and the five-column count is another bare literal. The ten-key layout is built from ten near-identical add calls. Changing the key size or the layout means hunting down every copy and keeping them in step. I want each measurement stated once and the key order readable at a glance, with the popup looking and behaving exactly as it does now.

Today the popup's geometry is scattered as literals. The constructor computes the window width as `(int)(50 * mDensityScreen * 6)` and the height as `(int)(38*3 * mDensityScreen)`. Later, `getView` sizes every key button with `(int)(50 * mDensityScreen)` and `(int)(38 * mDensityScreen)`. The comment there says outright that these are "the same unit sizes used to size the window". That comment is the only thing tying the two places together. If someone widens a key to 60 dp in `getView` and forgets the constructor, the window no longer fits the grid, and nothing warns them.

There is more of the same in `initGridView`. The spacing expression `(int)(3.4f * mDensityScreen)` is computed twice, once for vertical and once for horizontal spacing. `setNumColumns(5)` uses a bare 5. The comment above the key list depends on that 5 to explain why the first five entries form the top row. The key list itself is ten separate `mArrayListKeys.add(...)` statements. The only thing that varies between them is the source array and the index, so the layout is hard to read as a layout.

My plan is to introduce a few private static final constants next to the existing preference key constants. KEY_WIDTH_DP and KEY_HEIGHT_DP hold 50 and 38, KEY_SPACING_DP holds 3.4f, and GRID_COLUMNS holds 5. WINDOW_WIDTH_IN_KEYS and WINDOW_HEIGHT_IN_KEYS hold 6 and 3. The window is deliberately larger than the five-by-two grid, six key widths by three key heights. I keep those two multipliers as their own named values rather than deriving them from GRID_COLUMNS or the row count, because deriving them would change the window size. All of these are private, so no other class can be relying on them.

Rounding matters here, because the casts truncate. I keep each expression in the same evaluation order as today. The width stays key width times density times the multiplier. The height stays key height times the multiplier times density. So the products are the same floats before truncation.

At density 2.0, the width is 50 × 2.0 × 6 = 600 and the height is 38 × 3 × 2.0 = 228, matching the existing comment. The spacing is (int)(3.4 × 2.0) = 6, and each key is 100 by 76 pixels. At density 1.5, the window is 450 by 171 now and stays 450 by 171. The spacing truncates from 5.1 to 5 in both versions. I compute the spacing once into a local and pass it to both setters. That cannot change the value, since the two calls used the identical expression.

For the key order, I considered a static final String array built from AdditionalPanelKeys. That would snapshot the arrays at class initialisation instead of at construction. If those arrays are ever filled or changed at runtime, which I have not checked, the popup could show stale keys. So I keep the table as a local array inside `initGridView`, evaluated at the same moment the adds happen today, and append its entries in a for-each loop. The order of entries stays exactly as written: indices 4, 2, 5, 6 of the arrows array, then control 7, then arrows 0, 3, 1, 7, then control 5. The grid renders identically. The elements are strings, because the list is handed to the adapter as a List of String, so the loop variable is a String. I prefer the plain loop over pulling in Collections.addAll, since it needs no new import.

The comments need care. The constructor comment mentions "six 50 dp key widths and … three 38 dp rows". It stays true in spirit, but I reword it to refer to key widths and rows, since the numbers now live in the constants. The 600 by 228 example stays. The key-order comment stays accurate because GRID_COLUMNS is 5. The `getView` comment about matching the window's unit sizes becomes true by construction rather than by convention, and I reword it to say so. The spacing comment keeps its 3.4 dp and density 2.0 example.

Several things stay untouched. The drag listener, the preference keys and their stored values, `showWindow`, and the adapter's click handling are outside this cleanup. The stored position format is unchanged, so saved positions from earlier runs still apply. The caller constructs the popup, sets a click listener and calls `showWindow`. None of those signatures move, so it keeps compiling and behaving as before.

There is little to test beyond equivalence. A test would construct the popup at densities 1.0, 1.5 and 2.0. It would assert the popup window's width and height, the grid's spacing and column count, and the adapter's items in order. The expected values at 2.0 are 600, 228, 6, 5 and the ten keys in the order listed above. Running that test against the current code and the refactored code should give identical results.

@@ -42,6 +42,17 @@
     private static final String sPrefsKeyPositionPopupX = "arrow_keys_x_position_popup";
     private static final String sPrefsKeyPositionPopupY = "arrow_keys_y_position_popup";
 
+    /** Size of one key in dp; both the key buttons and the window are measured in these units. */
+    private static final int KEY_WIDTH_DP = 50;
+    private static final int KEY_HEIGHT_DP = 38;
+    /** Gap between neighbouring keys in dp, used both vertically and horizontally. */
+    private static final float KEY_SPACING_DP = 3.4f;
+    /** Number of columns in the key grid. */
+    private static final int GRID_COLUMNS = 5;
+    /** The window is this many key widths wide and key heights tall, larger than the grid itself. */
+    private static final int WINDOW_WIDTH_IN_KEYS = 6;
+    private static final int WINDOW_HEIGHT_IN_KEYS = 3;
+
     private SharedPreferences mSharedPreferences;
 
     private OnArrowsKeyClickListener mOnArrowKeysClickListener;
@@ -49,10 +60,10 @@
     public ArrowsPopup(Context context) {
         super(context);
 
-        // Width is six 50 dp key widths and height is three 38 dp rows; at density 2.0 that is 600
+        // Width is six key widths and height is three key rows; at density 2.0 that is 600
         // by 228 pixels.
-        int widthList = (int)(50 * mDensityScreen * 6);
-        int heightList = (int)(38*3 * mDensityScreen);
+        int widthList = (int)(KEY_WIDTH_DP * mDensityScreen * WINDOW_WIDTH_IN_KEYS);
+        int heightList = (int)(KEY_HEIGHT_DP * WINDOW_HEIGHT_IN_KEYS * mDensityScreen);
 
         // Preferences are loaded before the grid is built, because the drag listener added in
         // initGridView writes to them.
@@ -66,22 +77,28 @@
 
         // This order sets the on-screen layout: with five columns, the first five entries fill the
         // top row and the last five fill the bottom row.
-        mArrayListKeys.add(AdditionalPanelKeys.ARRAY_ARROWS_KEYS[4]);
-        mArrayListKeys.add(AdditionalPanelKeys.ARRAY_ARROWS_KEYS[2]);
-        mArrayListKeys.add(AdditionalPanelKeys.ARRAY_ARROWS_KEYS[5]);
-        mArrayListKeys.add(AdditionalPanelKeys.ARRAY_ARROWS_KEYS[6]);
-        mArrayListKeys.add(AdditionalPanelKeys.ARRAY_ADDITIONAL_CONTROL[7]);
-        mArrayListKeys.add(AdditionalPanelKeys.ARRAY_ARROWS_KEYS[0]);
-        mArrayListKeys.add(AdditionalPanelKeys.ARRAY_ARROWS_KEYS[3]);
-        mArrayListKeys.add(AdditionalPanelKeys.ARRAY_ARROWS_KEYS[1]);
-        mArrayListKeys.add(AdditionalPanelKeys.ARRAY_ARROWS_KEYS[7]);
-        mArrayListKeys.add(AdditionalPanelKeys.ARRAY_ADDITIONAL_CONTROL[5]);
+        String[] layoutKeys = {
+                AdditionalPanelKeys.ARRAY_ARROWS_KEYS[4],
+                AdditionalPanelKeys.ARRAY_ARROWS_KEYS[2],
+                AdditionalPanelKeys.ARRAY_ARROWS_KEYS[5],
+                AdditionalPanelKeys.ARRAY_ARROWS_KEYS[6],
+                AdditionalPanelKeys.ARRAY_ADDITIONAL_CONTROL[7],
+                AdditionalPanelKeys.ARRAY_ARROWS_KEYS[0],
+                AdditionalPanelKeys.ARRAY_ARROWS_KEYS[3],
+                AdditionalPanelKeys.ARRAY_ARROWS_KEYS[1],
+                AdditionalPanelKeys.ARRAY_ARROWS_KEYS[7],
+                AdditionalPanelKeys.ARRAY_ADDITIONAL_CONTROL[5]
+        };
+        for (String key : layoutKeys) {
+            mArrayListKeys.add(key);
+        }
 
         ListAdapter gridViewKeysAdapter = new GridViewKeysAdapter(mContext, mArrayListKeys);
         // Both spacings are 3.4 dp, cast down to whole pixels; density 2.0 gives 6.
-        mGridView.setVerticalSpacing((int)(3.4f * mDensityScreen));
-        mGridView.setHorizontalSpacing((int)(3.4f * mDensityScreen));
-        mGridView.setNumColumns(5);
+        int spacing = (int)(KEY_SPACING_DP * mDensityScreen);
+        mGridView.setVerticalSpacing(spacing);
+        mGridView.setHorizontalSpacing(spacing);
+        mGridView.setNumColumns(GRID_COLUMNS);
         mGridView.setAdapter(gridViewKeysAdapter);
         mGridView.setOnTouchListener(new View.OnTouchListener() {
             // Fields of the anonymous listener keep the drag state from one touch event to the
@@ -201,9 +218,9 @@
             } else {
                 button.setText(mArrayListKeys.get(position));
             }
-            // Each key is 50 by 38 dp, the same unit sizes used to size the window.
-            button.setWidth((int)(50 * mDensityScreen));
-            button.setHeight((int)(38 * mDensityScreen));
+            // Each key is one key width by one key height, the same units the window is sized in.
+            button.setWidth((int)(KEY_WIDTH_DP * mDensityScreen));
+            button.setHeight((int)(KEY_HEIGHT_DP * mDensityScreen));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
